The sharer picker opened from the multi-share bar is frozen at the moment it opens, while the conference goes on changing. If someone stops sharing while it is open, tapping a name can lock a different person's share. If the watched sharer changes in the meantime, tapping the earlier one may not switch the view at all.

A tap should always act on the sharer named in that row, judged against who is being watched at that moment, and do nothing if that person has stopped sharing. A picker that no longer matches the conference, or whose bar is hidden, should close itself.

The popup is built once in showSharerPopup and never looked at again until something closes it. The rows come from one reading of the sharer list, and the checked row comes from one reading of the current sharer. Meanwhile refreshContent runs on every local screen-share event, page selection and sharer callback and brings the bar itself up to date, so the bar and the list hanging from it can disagree for as long as the popup stays open.

The worst consequence is in the selection handler. It receives a position and passes it to getSharerAt, which reads a fresh sharer list. The position belongs to the old list and the lookup uses the new one, so the two only agree if nobody has started or stopped sharing in between and the order has not moved.

Take sharers A, B and C with the popup open, and let A stop sharing. The fresh list is B, C. The user taps the row labelled B, which is position 1, and the present code gets C, locks C and, if C was not the current sharer, posts START for it. Tapping the row labelled C, position 2, falls outside the two-element list, yields null and silently does nothing, although C is still sharing. With the new handling, the row labelled B carries the B it was built from, so B is locked, and the row labelled C resolves to C.

The second fault is subtler. The handler compares the choice with a currentSharer captured when the popup was opened. Suppose A is current at that moment and the conference then moves on to B. The user taps A to go back. A matches the captured value, so the code locks A and returns before START and the refresh. The lock says A while nothing announces a change of view. The reverse case is wrong as well: tapping B posts START even though B is already the current sharer. Reading the current sharer at the time of the tap settles both.

I therefore want each popup to keep the rows it shows as data: the sharer, the text and whether the row is checked. The item click listener captures that list, so a position is only ever interpreted against the rows of the popup that was tapped. Afterwards the handler searches the live list for the same sharer and locks the live object rather than the remembered one, in case the entry has been replaced since. The match uses isSameSharer, which this code already relies on for the checked row and for comparing the choice.

If the search finds nobody, that person has stopped sharing. Locking a share that is gone would be worse than ignoring the tap, so the handler logs a warning, calls refreshContent and returns. No START is posted and the lock is left alone. The refresh then also closes the popup, because its rows no longer agree with the list.

Correct taps alone still leave a misleading list on screen, so refreshContent should check the popup too. It is the right place because every relevant signal already ends there: the class comment says it runs on attach, on EventBus events and on sharer callbacks. I compare the remembered rows with rows built from the list that refreshContent has just read. A different count, a changed text, another checked row or another sharer all mean the popup is out of date. The text matters because it holds both the name and the wording for screen or whiteboard, so a rename or a switch between the two is noticed without a separate comparison.

Order deliberately does not count. If the same rows merely come back in another sequence, the open popup still tells the truth, and since a tap is resolved through its own rows, it still acts correctly. Closing it would only interrupt the user.

The obvious alternative is to rebuild the popup in place with the new rows. I decide against it because of what the field can tell me. The popup is outside-touchable, so the user can probably close it without going through dismissPopup, and then popupWindow stays set. A rebuild triggered by a callback could bring back a picker the user has already put away. Closing has no such risk: on a popup that is already gone, dismissing again should be harmless, and the detach path already allows for it today. The cost is one more tap to reopen an up-to-date list.

The popup should also go when the bar goes. The target visibility turns to GONE when multi-sharing is unavailable, the sharer list is empty, the local user is sharing, or another video page is selected. At present none of that touches the popup in refreshContent, so a picker can outlive the bar that opened it. I pass the computed visibility into the same check and run it just before the visibility change, so the popup closes first. When no rows are remembered the check returns immediately, and an ordinary refresh builds nothing extra.

A few details follow. The row wording is now needed in two places, so building it moves into one helper, used both for showing and for comparing; otherwise the two could drift apart and every refresh would close the popup. Opening a popup first dismisses any popup still tracked, so two quick clicks cannot leave an older one on screen with nothing pointing at it. dismissPopup clears the remembered rows together with the window, and the rows are only stored once the new popup is showing.

In the handler I read the current sharer before setting the lock. I do not know whether the lock influences what getCurrentSharer returns, and if it does, a later reading would make every choice look like the current one and suppress START. Choosing the sharer already being watched keeps today's result: it is locked and nothing else happens. There is one visible side effect: once a choice has changed the current sharer, the next refresh closes the popup if it has not closed by itself, since its checked row is out of date.

For the rest of the program the surface stays put. BarClickListener still goes through the static onBarClicked with the bar, and ConfToolbar only holds a MultiShareBar field. getSharerAt is public, so I keep it with its fresh reading and just say in its comment that the popup must not depend on it. The new members are all private.

Tests should pin down the mixed-up cases with a stubbed conference API. With A, B, C shown and A gone, tapping position 1 must lock B. With B gone, tapping position 1 must lock nobody and post nothing. With the current sharer moved from A to B, tapping A must post START and tapping B must not. A refresh must close the popup when a sharer joins, leaves or is renamed, or when the bar is hidden, and must leave it open when the same rows return unchanged or reordered. One thing to check on a device is that dismissing from inside the item click, which the refresh can now do, sits well with the popup's own handling of the tap.

@@ -4,7 +4,9 @@
  * visibility from the data-conference API. It runs when the bar is attached, on EventBus events
  * and on sharer callbacks, all of which are registered on attach and removed on detach. A click,
  * routed through BarClickListener, reaches showSharerPopup, which lists every sharer. Choosing a
- * different sharer locks it in ConfUIConfig and posts a MultiShareEvent START.
+ * different sharer locks it in ConfUIConfig and posts a MultiShareEvent START. The rows of the open
+ * popup are remembered, so a choice always means the sharer named in the row, and refreshContent
+ * closes the popup as soon as its rows no longer match the conference or the bar is hidden.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -56,9 +58,17 @@
     public TextView contentText;
     public ImageView arrowView;
     /**
-     * Kept so dismissPopup can close the popup on detach or on a HideMultiSharePopEvent.
+     * Kept so dismissPopup can close the popup on detach, on a HideMultiSharePopEvent or when a
+     * refresh finds it out of date.
      */
     public ItemListPopupWindow popupWindow;
+
+    /**
+     * The rows popupWindow was built from, or null when no popup is tracked. A popup the user has
+     * closed stays tracked until the next dismissPopup.
+     */
+    @Nullable
+    private List<PopupRow> shownRows;
 
     /**
      * The bar is only shown while the first video page (index 0) is selected.
@@ -129,7 +139,7 @@
     }
 
     /**
-     * 更新content
+     * 更新content，并关闭内容已过期的共享者弹窗
      */
     public final void refreshContent() {
         boolean supportMultiSharing = DataConfSDK.getPrivateDataConfApi().isMultiSharingSupported();
@@ -157,12 +167,32 @@
         // exists, the local user is not sharing, and page 0 is selected.
         int targetVisibility = visible && !sharers.isEmpty() && !selfScreenSharing && currentVideoPageIndex == 0
             ? VISIBLE : GONE;
+        // The popup hangs from this bar, so it is checked before the bar itself may disappear.
+        closeStalePopup(sharers, targetVisibility == VISIBLE);
         // Visibility and the toolbar are only touched on a real change, so repeated refreshes do
         // not post the sticky toolbar event again.
         if (getVisibility() != targetVisibility) {
             setVisibility(targetVisibility);
             updateToolbarVisibility(targetVisibility);
         }
+    }
+
+    /**
+     * Closes the popup once it no longer describes the conference: the bar is being hidden, a row
+     * has appeared, gone or changed its text, or another sharer has become the current one.
+     * It is closed rather than rebuilt, because the user may already have put it away and a rebuild
+     * would bring it back.
+     */
+    private void closeStalePopup(List<AuxSharer> sharers, boolean barVisible) {
+        if (shownRows == null) {
+            return;
+        }
+        if (barVisible && hasSameRows(shownRows, buildPopupRows(sharers))) {
+            return;
+        }
+        CrashReporter.reportInfo(TAG, " closeStalePopup barVisible : " + barVisible
+                + " , size : " + sharers.size());
+        dismissPopup();
     }
 
     /**
@@ -230,6 +260,8 @@
 
     /**
      * Reads a fresh sharer list and returns null for an out-of-range position instead of throwing.
+     * The popup does not resolve its rows this way, because the list may have changed since the
+     * popup was opened.
      */
     public final AuxSharer getSharerAt(int position) {
         List<AuxSharer> sharers = DataConfSDK.getPrivateDataConfApi().getSharerList();
@@ -237,6 +269,61 @@
             return null;
         }
         return sharers.get(position);
+    }
+
+    /**
+     * Builds one row per sharer, in list order. The row of the current sharer is checked. The same
+     * rows serve for showing the popup and for finding out later whether it is still correct.
+     */
+    @NonNull
+    private List<PopupRow> buildPopupRows(List<AuxSharer> sharers) {
+        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getCurrentSharer();
+        List<PopupRow> rows = new ArrayList<>();
+        for (AuxSharer sharer : sharers) {
+            int id = sharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
+                ? R.string.velsaren_sharing_whhiteboard_name : R.string.velsaren_sharing_screen_name;
+            String text = String.format(getResources().getString(id), sharer.getName());
+            rows.add(new PopupRow(sharer, text, sharer.isSameSharer(currentSharer)));
+        }
+        return rows;
+    }
+
+    /**
+     * The order is ignored on purpose: a reordered list leaves every shown row correct.
+     */
+    private static boolean hasSameRows(List<PopupRow> shown, List<PopupRow> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (PopupRow row : latest) {
+            if (!containsRow(shown, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsRow(List<PopupRow> rows, PopupRow wanted) {
+        for (PopupRow row : rows) {
+            if (row.isSameRow(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the wanted sharer, or null when that
+     * sharer is no longer in it.
+     */
+    @Nullable
+    private static AuxSharer findSharer(List<AuxSharer> sharers, AuxSharer wanted) {
+        for (AuxSharer sharer : sharers) {
+            if (sharer.isSameSharer(wanted)) {
+                return sharer;
+            }
+        }
+        return null;
     }
 
     public final void showSharerPopup() {
@@ -257,16 +344,15 @@
 
         ((InMeetingActivity) activity).setVideoMuted(View.GONE, false);
 
-        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getCurrentSharer();
+        // Only one popup is tracked at a time, so an earlier one is closed before it is replaced.
+        dismissPopup();
+
+        List<PopupRow> rows = buildPopupRows(sharers);
         List<PopWindowItem> popWindowItems = new ArrayList<>();
-        // One item per sharer, in list order, so an item's position matches the sharer's index for
-        // getSharerAt. The item for the current sharer is pre-checked.
-        for (AuxSharer sharer : sharers) {
-            int id = sharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
-                ? R.string.velsaren_sharing_whhiteboard_name : R.string.velsaren_sharing_screen_name;
-            String name = String.format(getResources().getString(id), sharer.getName());
-            PopWindowItem popWindowItem = new PopWindowItem(getContext(), name);
-            popWindowItem.setChecked(sharer.isSameSharer(currentSharer));
+        // One item per row, in the same order, so an item's position is the index of its row.
+        for (PopupRow row : rows) {
+            PopWindowItem popWindowItem = new PopWindowItem(getContext(), row.text);
+            popWindowItem.setChecked(row.checked);
             popWindowItems.add(popWindowItem);
         }
 
@@ -276,7 +362,7 @@
         popupWindow = new PopupBuilder(activity)
             .setItems(popWindowItems)
             .setCheckable(true)
-            .setOnItemClickListener((item, position) -> onPopItemSelected(currentSharer, item, position))
+            .setOnItemClickListener((item, position) -> onPopItemSelected(rows, item, position))
             .setWidth(isLandScape ? getResources().getDimensionPixelSize(R.dimen.velsaren_dp_300) : -1)
             .setHeight(-1)
             .setOutsideTouchable(true)
@@ -287,17 +373,31 @@
             .setLandscape(isLandScape)
             .setBackgroundColor(R.color.velsaren_white)
             .showAtLocation(this, isLandScape ? (Gravity.BOTTOM | Gravity.END) : Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * The chosen sharer is locked even when it is already the current one. The START event and the
-     * refresh only follow for a different sharer.
-     */
-    private void onPopItemSelected(AuxSharer currentSharer, PopWindowItem item, int position) {
-        AuxSharer newSharer = getSharerAt(position);
-        if (newSharer == null || item == null) {
-            return;
-        }
+        // From here on refreshContent compares these rows with the conference.
+        shownRows = rows;
+    }
+
+    /**
+     * The position is looked up in the rows of the tapped popup, and the sharer found there is then
+     * searched in the live list. A sharer who has stopped sharing is not locked; only the bar and
+     * the popup are refreshed.
+     * Otherwise the chosen sharer is locked even when it is already the current one. The START
+     * event and the refresh only follow for a different sharer.
+     */
+    private void onPopItemSelected(List<PopupRow> rows, PopWindowItem item, int position) {
+        if (item == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        AuxSharer newSharer = findSharer(
+                DataConfSDK.getPrivateDataConfApi().getSharerList(), rows.get(position).sharer);
+        if (newSharer == null) {
+            CrashReporter.reportWarning(TAG, " onPopItemSelected sharer has stopped sharing ");
+            refreshContent();
+            return;
+        }
+        // Read at the time of the tap, since the current sharer may have changed while the popup
+        // was open, and before the lock, so that the lock cannot influence the comparison.
+        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getCurrentSharer();
         ConfUIConfig.getInstance().setWatchLockedAuxSharer(newSharer);
         if (newSharer.isSameSharer(currentSharer)) {
             return;
@@ -307,12 +407,37 @@
     }
 
     /**
-     * Clearing the field makes repeated calls harmless.
+     * Clearing the fields makes repeated calls harmless.
      */
     public final void dismissPopup() {
+        shownRows = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
     }
+
+    /**
+     * One row of the popup as the user sees it, together with the sharer it stands for.
+     */
+    private static final class PopupRow {
+        private final AuxSharer sharer;
+        /**
+         * Contains the name and the kind of share, so a change of either shows up as a difference.
+         */
+        private final String text;
+        private final boolean checked;
+
+        private PopupRow(AuxSharer sharer, String text, boolean checked) {
+            this.sharer = sharer;
+            this.text = text;
+            this.checked = checked;
+        }
+
+        private boolean isSameRow(PopupRow other) {
+            return checked == other.checked
+                && text.equals(other.text)
+                && sharer.isSameSharer(other.sharer);
+        }
+    }
 }
